The sync service tests cover only two paths: one first sync followed by a simulated second device, and the service stopping when logged out or offline. Nothing checks what happens when the same device syncs again. Do images get uploaded twice? Does an image saved after a sync go up next time? Does an unneeded gallery refresh get broadcast? Nothing covers two accounts signing in on one install either, where one user's images must never reach the other. These are everyday situations, and a regression in any of them would go unnoticed. Add cases that pin them down.

The test class drives the sync service through the real login screen. The `loginAndSync` helper fills in the user name and password fields, clicks the login button, idles, takes the started service off the queue and runs it to completion through `sync`. The `uuids` helper lists the local images of the test account by calling `db.selectAllDistanceImage("anna")`. `refreshBroadcasts` counts intents with `OpenActivity.ACTION_NAME` sent to the application. Both helpers hard-code the account "anna", and `loginAndSync` also hard-codes her password "secret1". That is fine for the two existing tests, but it means every scenario can only ever involve one account.

The first existing test does a single sync on a fresh install and checks that the server list equals the local list. It then deletes the database and saves one more image, which acts as a second device, and checks that the merge gives three images and exactly one refresh broadcast. The second test checks that the service stops itself with no stored user and with the cloud unplugged. Between them they never run the sync twice against an unchanged database. They never save an image after a completed sync and sync again. They never let a second account sign in on the same install.

Those gaps matter because they are the common cases in real use. A user opens the app, the login starts a sync, and the next login starts another one. If the service re-uploaded every local image on each run, the server list for anna would grow with duplicates. If it treated images it had just uploaded as new downloads, it would broadcast a gallery refresh every time. Neither failure would trip the present tests: each of them performs at most one sync per database state.

The two-account case is sharper still. `save` stores images with whatever user name it is given, and the database is shared by the whole install. If the service selected images by something other than the logged-in user, or merged the server's list for one account into another's local images, one person's pictures would show up in another's gallery. The present test only guards this through the single image saved with a null user. That catches the "no user" case but not a real second account.

So I want three things. I want a test of repeated sync on one device. I want the same test to show that a later save is uploaded incrementally. And I want a test with two registered accounts sharing one install. To write the last one without copying the login code, `loginAndSync` and `uuids` need to take the account as parameters. I keep the no-argument forms as thin delegates to anna, so the existing tests read exactly as they do now and none of their checks change. The alternative of duplicating the login sequence with different credentials inside the new test would put the field IDs and the idle/startedService dance in two places. That is worse than a parameter.

I considered a typed helper that returns the server list. I don't want to assume the exact return type of `syncList`. The existing test only compares it with `assertEquals` and calls `size()` on it. So the new tests call `new UserManagerImpl().syncList("PLD_SYNC_0200", user, password)` directly, in the same way, and compare it against a local `List<String>` with `assertEquals`. That is exactly what the first test already relies on.

For the repeated-sync test, the flow is this. Register anna, save "kitchen" and "hall", remember the local list, then log in and sync. Then log in and sync again with nothing new. The second run must stop itself. The local list must still equal the remembered one, and the server list must still equal it too. With the present service, if duplicates were uploaded, the server list would have four entries instead of two. The check `assertEquals(first, syncList)` pins that. The broadcast count must stay 0, since nothing came down.

Then the test saves "porch", captures the new local list of three, and syncs once more. The first test asserts that after a first sync the server list equals the local list "in the same order". That suggests the server keeps upload order and the service uploads in the order the database lists the images. The new image is saved last, so it should probably end up last on both sides. I therefore assert full equality of the three-element lists rather than only sizes. The broadcast count stays 0 again, because the only difference was on the local side.

For the two-account test I register anna with "secret1" and bob with "secret2". I save two images for anna and one for bob, and remember each account's local list. Anna logs in and syncs. Her server list must equal her two local uuids, which shows bob's "workshop" image was not uploaded under her name. Then bob logs in through the same login screen and syncs. His server list must equal his single uuid. His local list must still be that single uuid, with none of anna's images downloaded into his account. Anna's local list must be untouched. No refresh broadcast may have been sent, since neither sync downloaded anything. As a final step, anna logs in and syncs once more. Her server list must still be exactly her two images, and still no broadcast. This shows bob's upload did not land in her server list and did not trigger a download for her.

Some edge cases need thought. The second login runs while prefs still hold anna's credentials. The login screen is expected to overwrite them with bob's before starting the sync. Since `loginAndSync` goes through the real screen, that is exactly what is being exercised. `startedService` takes one service per call off the queue, as its comment in the helper says, so each login yields its own intent. `setupActivity` is already called twice in the first test, so building the login activity repeatedly is known to work here. The null-user image trick stays where it is; the widened `uuids(String)` comment now says that images without a user or belonging to another account never count.

The file's header comment describes "the first test" and "the second" test. It would become incomplete, so I extend it to mention that further tests run the sync repeatedly on one device and sign two accounts in on one install. The javadoc on `loginAndSync` currently says it logs anna in. I keep that on the delegating overload and give the parameterised one its own wording.

Nothing in the production code changes. The existing assertions in both current tests stay as they are. Only helper signatures are widened, and in a way that keeps every current call compiling and meaning the same thing. The new tests add checks and loosen none.

Concretely, under the present helpers, the sequence register anna, save two, sync, sync can already be expressed by calling the no-argument `loginAndSync` twice. Nothing at all checks that the second sync leaves the server list at two entries. Under the new lines, that sequence must give a server list of exactly the two remembered uuids and a broadcast count of 0. After saving "porch" and syncing, it must give a three-entry server list equal to the local three-entry list. With bob present, anna's sync must give a two-entry server list and bob's must give a one-entry list, with the local counts staying two and one.

@@ -5,7 +5,9 @@
  * service to the end. They also count the refresh broadcasts sent to the open gallery. The first
  * test acts as a second device by deleting the local database after one sync, then checks that a
  * later sync merges server and local images. The second checks that the service stops without
- * change when no user is stored or the server is gone.
+ * change when no user is stored or the server is gone. Further tests sync the same device again,
+ * checking that only images saved since the last sync go up and that nothing is refreshed, and
+ * sign two accounts in on one install, checking that neither account's images reach the other.
  */
 package com.norribex.meterbox.datasync.service;
 
@@ -80,9 +82,14 @@
 
 	/** Logs anna in on the login screen and runs the sync it starts. */
 	private boolean loginAndSync() {
+		return loginAndSync("anna", "secret1");
+	}
+
+	/** Logs the given account in on the login screen and runs the sync it starts. */
+	private boolean loginAndSync(String user, String password) {
 		UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
-		((EditText) login.findViewById(R.id.user_name_edit)).setText("anna");
-		((EditText) login.findViewById(R.id.user_pass_edit)).setText("secret1");
+		((EditText) login.findViewById(R.id.user_name_edit)).setText(user);
+		((EditText) login.findViewById(R.id.user_pass_edit)).setText(password);
 		login.findViewById(R.id.user_login_button).performClick();
 		idle();
 		// startedService takes the service the login started off the queue; if none was started it
@@ -91,10 +98,15 @@
 	}
 
 	private List<String> uuids() {
+		return uuids("anna");
+	}
+
+	/** The local images of the given account, in the order the database lists them. */
+	private List<String> uuids(String user) {
 		List<String> list = new ArrayList<String>();
-		// Only the test account's images are listed, so an image saved without a user never
-		// counts.
-		for (DistanceImage image : db.selectAllDistanceImage("anna"))
+		// Only that account's images are listed, so an image saved without a user or for another
+		// account never counts.
+		for (DistanceImage image : db.selectAllDistanceImage(user))
 			list.add(image.getUuid());
 		return list;
 	}
@@ -135,6 +147,33 @@
 		// The single broadcast comes from the second sync, which downloaded images.
 		assertEquals(1, refreshBroadcasts());
 		assertEquals(3, new UserManagerImpl().syncList("PLD_SYNC_0200", "anna", "secret1").size());
+	}
+
+	@Test
+	public void repeatedSyncOnOneDeviceUploadsOnlyNewImages() {
+		cloud.register("anna", "secret1", "anna@example.com");
+		save("anna", "kitchen");
+		save("anna", "hall");
+		List<String> first = uuids();
+		assertTrue(loginAndSync());
+
+		// A second sync with nothing new on either side changes neither list: nothing is uploaded
+		// twice and nothing comes down, so no refresh is broadcast.
+		assertTrue(loginAndSync());
+		assertEquals(first, uuids());
+		assertEquals(first, new UserManagerImpl().syncList("PLD_SYNC_0200", "anna", "secret1"));
+		assertEquals(0, refreshBroadcasts());
+
+		// An image saved after the sync goes up on the next one, after the two already there.
+		save("anna", "porch");
+		List<String> now = uuids();
+		assertEquals(3, now.size());
+		assertTrue(now.containsAll(first));
+		assertTrue(loginAndSync());
+		assertEquals(now, new UserManagerImpl().syncList("PLD_SYNC_0200", "anna", "secret1"));
+		assertEquals(now, uuids());
+		// The new image was local already, so this sync downloaded nothing either.
+		assertEquals(0, refreshBroadcasts());
 	}
 
 	@Test
@@ -151,4 +190,36 @@
 		assertEquals(1, uuids().size());
 		assertEquals(0, refreshBroadcasts());
 	}
+
+	@Test
+	public void twoAccountsOnOneInstallKeepTheirImagesApart() {
+		cloud.register("anna", "secret1", "anna@example.com");
+		cloud.register("bob", "secret2", "bob@example.com");
+		save("anna", "kitchen");
+		save("anna", "hall");
+		save("bob", "workshop");
+		List<String> annas = uuids("anna");
+		List<String> bobs = uuids("bob");
+		assertEquals(2, annas.size());
+		assertEquals(1, bobs.size());
+
+		// anna's sync uploads only anna's images, not bob's.
+		assertTrue(loginAndSync("anna", "secret1"));
+		assertEquals(annas, new UserManagerImpl().syncList("PLD_SYNC_0200", "anna", "secret1"));
+
+		// Signing bob in on the same install syncs only bob's images; anna's server images are
+		// not bob's, so none of them come down into his account.
+		assertTrue(loginAndSync("bob", "secret2"));
+		assertEquals(bobs, new UserManagerImpl().syncList("PLD_SYNC_0200", "bob", "secret2"));
+		assertEquals(bobs, uuids("bob"));
+		assertEquals(annas, uuids("anna"));
+		assertEquals(0, refreshBroadcasts());
+
+		// Signing anna in again finds her server list untouched by bob's upload.
+		assertTrue(loginAndSync("anna", "secret1"));
+		assertEquals(annas, new UserManagerImpl().syncList("PLD_SYNC_0200", "anna", "secret1"));
+		assertEquals(annas, uuids("anna"));
+		assertEquals(bobs, uuids("bob"));
+		assertEquals(0, refreshBroadcasts());
+	}
 }
